Clearing local files is all or nothing today: emptying a folder takes something saved a minute ago along with everything left over from months back. Let callers clear only files last changed before a moment they choose, and find out beforehand how much space those files take, so that a cleanup can spare recent items. Full clearing and the total folder size must keep working as they do now.

The existing deleteFiles takes only a File and, as its comment says, deletes what the folder holds. getFolderSize likewise takes only a File and adds up file.length() for everything below it. Neither has any notion of age, so a caller that wants to keep recent files has to walk the tree itself. The settings screen uses both calls, one to clear and one to show a formatted size, so the two belong together: a cleanup by age is only honest if the size displayed beforehand counts the same files.

I give each method a second form that takes a cutoff in milliseconds, the unit lastModified() returns. An absolute time rather than an age in days keeps the clock out of these methods, so the caller can compute the moment once and pass the same value for measuring and for deleting. With an age, each call would work out its own moment, and a file could fall on different sides of the two. Both forms use the same comparison, lastModified() < before, so a file stamped exactly at the cutoff is neither counted nor deleted.

For the size, the one-argument getFolderSize can simply pass Long.MAX_VALUE, because any real timestamp lies below it and the total stays the same. That avoids a second copy of the walk. For deletion I do not share the code: the selective form leaves every folder standing, even one it has just emptied. A folder's own timestamp says little about its contents, and a folder may have been created moments ago for a file about to be written. Full deletion keeps its own method, untouched.

Take a folder with a 1000-byte file modified at 5000 and a 2000-byte file modified at 9000. Today getFolderSize gives 3000, and it still does. With a cutoff of 6000 the new form gives 1000, and the matching deletion removes only the first file, after which the total is 2000 and the size before that cutoff is 0. With a cutoff of 5000 the result is 0 and nothing is deleted, since the comparison is strict.

lastModified() returns 0 when the time cannot be read, so such a file counts as old for any positive cutoff. I accept that and say so in the comment, because skipping it would leave it behind in every cleanup by age, and it would also drop out of the plain total. A test should set timestamps explicitly with setLastModified, include a nested folder, and pin down the strict boundary, the folders surviving, the unchanged total, and a single file passed instead of a folder. Offering the choice on the settings screen is a separate step; existing callers keep using the one-argument forms.

@@ -58,6 +58,23 @@
     }
 
     /**
+     * Deletes only files last modified before the given time in milliseconds; all folders stay.
+     * A file whose time cannot be read counts as old.
+     */
+    public void deleteFiles(File file, long before) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteFiles(child, before);
+                }
+            }
+        } else if (file.lastModified() < before) {
+            file.delete();
+        }
+    }
+
+    /**
      * Deletes what the folder holds (or the file itself); the folder stays.
      */
     public void deleteFiles(File file) {
@@ -75,14 +92,21 @@
     }
 
     public long getFolderSize(File file) {
+        return getFolderSize(file, Long.MAX_VALUE);
+    }
+
+    /**
+     * Size of the files that deleteFiles would remove for the same time.
+     */
+    public long getFolderSize(File file, long before) {
         if (!file.isDirectory()) {
-            return file.length();
+            return file.lastModified() < before ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                size += getFolderSize(child, before);
             }
         }
         return size;
